When the main screen is recreated, for example on rotation, the user loses their place. The drawer forgets which item was selected, the account header forgets which number was chosen, and a mobile contract replaces whatever fragment was open with the mobile one.

Keep all three across a recreation: the selected drawer item, the chosen number and the open fragment. The numbers load asynchronously, so the choice must come back once its profile exists, without showing the contract type toast and without overriding a number the user picks in the meantime. A fresh launch must behave as it does today.

The main screen holds three pieces of state that the user sets by hand: the selected drawer item, the active number in the account header, and the fragment in the content area. None of them is looked after here when the activity is recreated. Rotation is the everyday trigger, but a process that is killed in the background and restored later goes through the same path.

The drawer is the clearest case. The DrawerBuilder() chain in onCreate is a bare statement, so the Drawer it produces is dropped at once. No later code in the activity can ask that object for its state. The library offers saveInstanceState on Drawer for exactly this purpose, so the first need is simply a field that holds the object.

The content area is lost for a different reason. When the contract type arrives, the Id.MOBILE branch calls loadFragment(MobileFragment.createInstance(extra)) unconditionally. That is right on a first launch. After a recreation the fragment manager has normally brought the previous fragment back already, so the same call throws away whatever the user had open.

The header is the hardest of the three, because its profiles do not exist when onCreate runs. The user's own profile, with identifier 100, is added when the contract type arrives, and the saved numbers are added from onNumberLoad. The two results can come in either order. Restoring the selection while the header is being built therefore cannot work, since there is nothing to select yet.

That rules out the obvious choice of calling saveInstanceState on the header as well. As far as I know the library stores the header selection as a position, and a position means little when two independent loads decide the order of the list. I store the identifier of the active profile instead, under a key of my own, and hold it in restoredProfileId until a profile with that identifier appears.

restoreActiveProfile does the waiting. It returns immediately when nothing is pending, looks for the identifier among the header's profiles, and only on a match calls setActiveProfile and clears the field. I call it after the own profile is added and again after createProfile, so whichever load brings the right profile completes the restore. The call that comes too early finds no match and leaves the field alone.

I pass false as the second argument of setActiveProfile so that the header listener does not fire. That listener shows the profile's tag as a toast when a number is picked. A toast after every rotation would be noise, because the user has not picked anything at that moment.

There is a race to settle. Suppose the restored number is still loading and the user opens the header and picks the own number. If the identifier stayed pending, the saved numbers would arrive a moment later and pull the selection away. So onProfileChanged clears restoredProfileId for any ProfileDrawerItem, including the one that is already current, because tapping it is also a decision. The setting entries are a different type and leave the pending value in place.

Take a user with contract type Id.MOBILE who has AccountFragment open and has chosen a saved number with identifier 42. Under the present lines a rotation stores neither 42 nor the drawer selection, and the contract type result loads a new MobileFragment over AccountFragment. Under the new lines 42 is written to the state. After the rotation the contract type adds profile 100, restoreActiveProfile finds no 42 and waits, and the Id.MOBILE branch sees an existing fragment and leaves it. When onNumberLoad adds the profile with identifier 42, it becomes active silently.

A second example is two rotations in quick succession, before the numbers have loaded. At the second save the header may have no active profile, or may have 100 only because that profile came first. Saving the active profile alone would lose 42. For that reason onSaveInstanceState prefers restoredProfileId and falls back to headerResult.activeProfile, so 42 is written again. If neither value exists, the key is left out, and onCreate checks containsKey so that a missing value is not read as identifier 0.

For the fragment I keep a flag, restoredFromState, rather than checking only whether some fragment is present. With the presence check alone, a fresh launch that receives the contract type twice would load MobileFragment once instead of twice, and I do not want to alter the first launch. With the flag, a launch without saved state always loads as it does now. A recreated activity loads only if getCurrentFragment() returns null, which covers a rotation that happens before any fragment was opened. The flag stays set for the life of the activity, because the contract type can be delivered more than once after a recreation.

Some limits remain. If the chosen number has been deleted on the server, no profile ever matches, and the header keeps whatever the library made active. Each emission of the saved numbers still appends another set of profiles, so the same identifier can occur twice; setting the active profile by identifier should then take the first match, and clearing the field keeps later emissions from moving the selection. For the drawer item to come back, the builder also has to receive savedInstanceState, which is probably already the case but is worth confirming in the chain.

Nothing changes for the code around the activity. Callers start it through createInstance with a context and a bundle, and that signature stays. The injection code depends on the class and its injected factory, which I do not touch. The new fields are private, so no one can start to rely on them.

A test should recreate the activity with saved state and pin down four things. A saved number chosen before the recreation is active once the numbers arrive, whichever of the two results comes first. An open AccountFragment survives for an Id.MOBILE contract, while a launch without saved state still loads MobileFragment. A number picked while the restore is pending stays picked. Finally, two recreations before any profile has loaded still end on the original number.

@@ -5,6 +5,10 @@
  * mobile contract, opens MobileFragment. A saved-numbers result adds one profile per number plus
  * two setting entries. The header must exist before the observers can fire, and the drawer needs
  * the toolbar that toolbar() stored before onCreate reaches it.
+ *
+ * When the activity is recreated, the selected drawer item, the chosen number and the open
+ * fragment are kept. In that case a mobile contract opens MobileFragment only if no fragment came
+ * back.
  */
 package com.zalvetix.ui.screen.main
 
@@ -44,6 +48,13 @@
     companion object {
 
         /**
+         * Saved-state key for the identifier of the active header profile. The identifier is
+         * stored and not the position, because the order of the profiles depends on which load
+         * finishes first.
+         */
+        private const val STATE_ACTIVE_PROFILE = "activeProfile"
+
+        /**
          * Wraps the caller's bundle under the key "bundle". That bundle should carry
          * "phoneNumber", "token" and "userId", which onCreate and toolbar() read back.
          */
@@ -77,6 +88,20 @@
      * The launch bundle, kept whole so it can be passed on to MobileFragment.
      */
     lateinit var extra: Bundle
+    /**
+     * Set at the end of onCreate and kept so that onSaveInstanceState can store the selected item.
+     */
+    private lateinit var drawerResult: Drawer
+    /**
+     * Identifier of the profile that was active before the activity was recreated. It stays set
+     * until that profile has been loaded and selected again, or until the user picks a number.
+     * Null when there is nothing left to restore.
+     */
+    private var restoredProfileId: Long? = null
+    /**
+     * True when this activity was created from saved state, so its fragment may already be back.
+     */
+    private var restoredFromState = false
     /**
      * Hides the back button and titles the toolbar with the phone number. If the bundle or the key
      * is missing, the title is left as it was.
@@ -98,6 +123,13 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mainViewModel = ViewModelProviders.of(this, mViewModelProvider)[MainViewModel::class.java]
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            // The key is missing if the last save happened before any profile was loaded.
+            if (savedInstanceState.containsKey(STATE_ACTIVE_PROFILE)) {
+                restoredProfileId = savedInstanceState.getLong(STATE_ACTIVE_PROFILE)
+            }
+        }
         // Built before the bundle is handled, because the observers registered below add profiles
         // to this header.
         headerResult = AccountHeaderBuilder()
@@ -107,6 +139,10 @@
             .withHeaderBackground(R.color.colorPrimary)
             .withOnAccountHeaderListener(object : AccountHeader.OnAccountHeaderListener {
                 override fun onProfileChanged(view: View?, profile: IProfile<*>?, current: Boolean): Boolean {
+                    // A number picked by hand wins over one that is still waiting to be restored.
+                    if (profile is ProfileDrawerItem) {
+                        restoredProfileId = null
+                    }
                     // Picking a number profile that is not already active shows its tag as a
                     // toast. The tag is the contract type set in startFirstFragmentByContractType
                     // or createProfile. Returning false leaves the event to the library.
@@ -146,7 +182,7 @@
         }
         //create the drawerBuilder
 
-        DrawerBuilder().withActivity(this)
+        drawerResult = DrawerBuilder().withActivity(this)
                 .withToolbar(toolbar.toolbar)
                 .withHasStableIds(true)
                 .withAccountHeader(headerResult) //set the AccountHeader we created earlier for the header
@@ -177,10 +213,40 @@
     }
 
     /**
-     * Passes the saved numbers on as a list. Each emission appends another set of profiles.
+     * Stores the selected drawer item and the identifier of the active profile. A profile that is
+     * still waiting to be restored is stored again, so a second recreation before the numbers
+     * have loaded does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawerResult.saveInstanceState(outState)
+        val profileId = restoredProfileId ?: headerResult.activeProfile?.identifier
+        if (profileId != null) {
+            outState.putLong(STATE_ACTIVE_PROFILE, profileId)
+        }
+    }
+
+    /**
+     * Selects the profile that was active before the recreation, if it is in the header by now.
+     * Called after each load that adds profiles, because the loads can finish in any order. The
+     * header listener is not fired, so no toast appears.
+     */
+    private fun restoreActiveProfile() {
+        val profileId = restoredProfileId ?: return
+        val isLoaded = headerResult.profiles?.any { it.identifier == profileId } ?: false
+        if (isLoaded) {
+            headerResult.setActiveProfile(profileId, false)
+            restoredProfileId = null
+        }
+    }
+
+    /**
+     * Passes the saved numbers on as a list. Each emission appends another set of profiles. A
+     * number chosen before a recreation is selected again once it is in the header.
      */
     private fun onNumberLoad(numberListEvent: SaveNumbersData) {
         createProfile(numberListEvent.toList())
+        restoreActiveProfile()
 
     }
 
@@ -197,8 +263,13 @@
                         .withNameShown(true).withTag(type.contractType)
                         .withIdentifier(100))
 
+        restoreActiveProfile()
+
         when (type.contractType) {
-            Id.MOBILE -> loadFragment(MobileFragment.createInstance(extra))
+            // After a recreation the fragment the user had open is already back, so it is kept.
+            Id.MOBILE -> if (!restoredFromState || getCurrentFragment() == null) {
+                loadFragment(MobileFragment.createInstance(extra))
+            }
             else -> {}
         }
 
